The particle handler does all of its work silently. If the particle types have not been registered by the time the client asks for providers, `registerParticleProviders` fails on the first `get()`. Nothing says which particle type was missing or what the likely cause is. Nothing records when each type is actually created. A codec builder that hands back nothing goes unnoticed until serialization breaks somewhere else.

I want enough logging to trace particle type creation and provider registration. A missing type should be reported by its id, with a pointer to the likely setup mistake. Existing behaviour must stay exactly as it is.

The class builds its particle types through a DeferredRegister called PARTICLES. There are two private register overloads. The first wraps `new SimpleParticleType(alwaysShow)` in a supplier. The second builds an anonymous ParticleType whose codec method returns `codecFunction.apply(this)`. On the client, registerParticleProviders reads every RegistryObject with `get()` and hands the result to `registerSpriteSet`, or to `registerSpecial` for INTENSE_BLOCK. None of this writes a single log line.

The class comment already names the fragile point: registerParticleProviders depends on the types having been registered first. The program attaches the register with `ParticleHandler.PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus())`. If that call is dropped or moved, the first `ENERGY_SPELL.get()` throws inside RegistryObject. Forge's message probably includes the id, but it does not point at the deferred register or the mod bus. A reader of the crash is also left to work out that every later type would have failed the same way. The codec path is just as quiet. If a codec builder returns null, the anonymous type returns null as its codec, and the failure shows up later wherever the particle is encoded, far from its cause.

I want diagnostics that run at the moments that matter and change nothing else. First, I add a logger to the class. The file already depends on com.mojang libraries, so I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j Logger. That needs two imports. I declare the field first in the class body so it sits ahead of PARTICLES and the RegistryObject fields. The suppliers run long after static initialization, so strictly it could go anywhere. Putting it first keeps it obviously safe given the source-order comment just below.

Second, each supplier logs at debug level when the registry actually invokes it. The log gives the particle name and the alwaysShow flag, and it says whether the type is simple or carries options. Debug level keeps normal logs clean, while a developer who turns it up can see the creation order. To do this, the expression lambdas become block lambdas that log and then return the same new instance. The existing comment still holds: each call builds a fresh instance. The generic inference on `PARTICLES.register` does not change, because the block still returns a `ParticleType<T>` or a `SimpleParticleType`.

Third, the codec method stores the result of `codecFunction.apply(this)` in a local. If the result is null it logs an error naming the particle type, and then it returns the value unchanged. I deliberately do not throw or substitute a codec, because that would change what callers get. I only log the null case, since the codec method may be called repeatedly and logging every call would be noise.

Fourth, and most useful, is the provider registration. I add a small client-only helper that takes a RegistryObject. If `isPresent()` is false, it logs an error that names `getId()` and suggests checking that PARTICLES is registered on the mod event bus. Either way it then returns `object.get()`. Returning `get()` unconditionally is the point: a missing type still fails exactly where and how it fails today, just with a clear explanation logged right before. I considered skipping unregistered types and carrying on. That would leave the client with types that have no provider and would hide the setup mistake, so I reject it. The helper is generic over the ParticleType subtype, so `registerSpriteSet` and `registerSpecial` still infer the same option type. SimpleParticleType stays SimpleParticleType, and the ColorParticleOption and BlockParticleOption types come back as they went in. After all eight registrations, the method logs at debug level how many particle types PARTICLES holds. Every entry currently gets a provider, so that count matches the number registered. I update the comment near the calls to say that each type is checked and reported by id before it is read.

Here is an example of normal startup with debug enabled. When the registry fires, the supplier for "colored_spore" now logs "Creating particle type 'colored_spore' with custom options (alwaysShow=false)". Later, provider registration finishes with a debug line reporting 8 particle types. Before, nothing at all appeared. In the broken setup where PARTICLES is never attached, today's code throws at `ENERGY_SPELL.get()` with nothing from the mod itself. The new code first logs an error naming ancientclasses:energy_spell as not present, with the mod-bus hint, and then throws from the same `get()` call as before.

Nothing callers use changes. PARTICLES and every RegistryObject field keep their names and types. The main class's register call compiles and behaves as before, and the codec, deserializers and providers are untouched. The helper carries @OnlyIn(Dist.CLIENT) like its only caller, so it is stripped on the server together with registerParticleProviders.

A test should cover three cases. With PARTICLES attached, provider registration should succeed and log no errors. With a RegistryObject that is not present, the helper should log an error containing the id and then let `get()` throw as it does today. A codec builder returning null should produce one error line naming the particle type, and the codec method should still return null.

@@ -14,6 +14,7 @@
 import com.vallenex.ancientclasses.particle.IntensifiedBlockParticle;
 import com.vallenex.ancientclasses.particle.ScatterSpellParticle;
 import com.vallenex.ancientclasses.particle.SoulSpellParticle;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.function.Function;
@@ -30,9 +31,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParticleHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * PARTICLES is declared before the RegistryObject fields because static initializers run in
@@ -54,18 +58,28 @@
     private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShow){
         // The supplier defers creating the type until the registry asks for it, and each call
         // builds a fresh instance.
-        return PARTICLES.register(name, () -> new SimpleParticleType(alwaysShow));
+        return PARTICLES.register(name, () -> {
+            LOGGER.debug("Creating simple particle type '{}' (alwaysShow={})", name, alwaysShow);
+            return new SimpleParticleType(alwaysShow);
+        });
     }
 
 
     private static <T extends ParticleOptions>RegistryObject<ParticleType<T>> register(String name, boolean alwaysShow, ParticleOptions.Deserializer<T> deserializer,  Function<ParticleType<T>, Codec<T>> codecFunction){
         // An anonymous subclass is used so that its codec method can pass the type itself to
         // codecFunction. This lets the options codec refer to the type it belongs to.
-        return PARTICLES.register(name, () -> new ParticleType<T>(alwaysShow,deserializer ) {
-            @Override
-            public Codec<T> m_7652_() {
-                return codecFunction.apply(this);
-            }
+        return PARTICLES.register(name, () -> {
+            LOGGER.debug("Creating particle type '{}' with custom options (alwaysShow={})", name, alwaysShow);
+            return new ParticleType<T>(alwaysShow,deserializer ) {
+                @Override
+                public Codec<T> m_7652_() {
+                    Codec<T> codec = codecFunction.apply(this);
+                    if (codec == null) {
+                        LOGGER.error("Codec builder for particle type '{}' returned no codec", name);
+                    }
+                    return codec;
+                }
+            };
         });
     }
 
@@ -75,16 +89,27 @@
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Each sprite-set provider receives the sprites registered for its type. The four damage
         // particles therefore share ScatterSpellParticle behavior, but each has its own sprite
-        // set.
-        event.registerSpriteSet(ENERGY_SPELL.get(), EnergySpellParticle.Provider::new);
-        event.registerSpriteSet(MAGIC_DAMAGE.get(), ScatterSpellParticle.Provider::new);
-        event.registerSpriteSet(FIRE_DAMAGE.get(), ScatterSpellParticle.Provider::new);
-        event.registerSpriteSet(BLAST_DAMAGE.get(), ScatterSpellParticle.Provider::new);
-        event.registerSpriteSet(PROJECTILE_DAMAGE.get(), ScatterSpellParticle.Provider::new);
-        event.registerSpriteSet(COLORED_SPORE.get(), ColoredSporeParticle.Provider::new);
-        event.registerSpriteSet(SOUL_SPELL.get(), SoulSpellParticle.Provider::new);
+        // set. Every type is read through require, which reports a missing type by id before
+        // failing.
+        event.registerSpriteSet(require(ENERGY_SPELL), EnergySpellParticle.Provider::new);
+        event.registerSpriteSet(require(MAGIC_DAMAGE), ScatterSpellParticle.Provider::new);
+        event.registerSpriteSet(require(FIRE_DAMAGE), ScatterSpellParticle.Provider::new);
+        event.registerSpriteSet(require(BLAST_DAMAGE), ScatterSpellParticle.Provider::new);
+        event.registerSpriteSet(require(PROJECTILE_DAMAGE), ScatterSpellParticle.Provider::new);
+        event.registerSpriteSet(require(COLORED_SPORE), ColoredSporeParticle.Provider::new);
+        event.registerSpriteSet(require(SOUL_SPELL), SoulSpellParticle.Provider::new);
         // INTENSE_BLOCK is registered as special, with a single provider instance and no sprite
         // set.
-        event.registerSpecial(INTENSE_BLOCK.get(), new IntensifiedBlockParticle.Provider());
+        event.registerSpecial(require(INTENSE_BLOCK), new IntensifiedBlockParticle.Provider());
+        LOGGER.debug("Registered particle providers for {} particle types", PARTICLES.getEntries().size());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends ParticleType<?>> T require(RegistryObject<T> object) {
+        // Logs which type is missing, then still calls get() so the failure is unchanged.
+        if (!object.isPresent()) {
+            LOGGER.error("Particle type {} is not present while registering particle providers; check that PARTICLES is registered on the mod event bus", object.getId());
+        }
+        return object.get();
     }
 }
